The tests for the payment gateway screen leave several outcomes unchecked. A paid one-way order is never driven through, so nothing checks that its held seat becomes a confirmed booking. An unpaid return journey is never driven through, so nothing checks that it books neither leg. A UPI link is only tested with no app installed, never handed to an app that can take it. These are the paths real customers take most often. They should be covered with the same care as the existing cases, reusing the hand-built screen setup instead of repeating it.

The suite has three tests today. The first drives a one-way order for seat 7 through the payment screen and lets the gateway run unpaid. It checks that the seat is held before payment, that the WebView is loaded with the redirect URL plus "&HS=" and the order id, and that a Private1 header is sent. It also checks that the browse ends on "/Payment/Error.aspx" with the failure dialog, and that OK goes home, frees seat 7 and leaves the booking count at 3. The second test drives a paid return journey (₹998.0 total) and checks both legs at indices 3 and 4. The third builds the screen from a hand-made intent and pokes the WebViewClient callbacks directly.

That leaves two combinations unexercised. The paid path is only tested for a return journey, and the unpaid path only for a one-way order. A regression that only touches the one-way confirmation, or only the return failure, would pass the suite. For the paid one-way case I want to know three things. Seat 7, which is held once the order is placed, must still be taken after payment rather than released. Exactly one booking must be added, taking the count from 3 to 4. That booking must carry the journey date, the seat list ["7"] and the confirmed status.

The unpaid return journey matters because a return order places two legs at once. If the failure handling only unwinds the onward leg, the return leg could survive as a booking. The check I can make with what the tests already use is the booking count. After the failure dialog's OK sends the user home, ServiceData.bookings must still hold the three bookings it started with. I considered also asserting the freed return seat, as the first test does for seat 7. However, the return trip is only reachable through a completed booking's trip field. In the unpaid case there is no such booking, so the count is the honest check.

The UPI handling has the same gap. The third test turns on checkActivities(true) so that no app resolves a upi: link. It then asserts that shouldOverrideUrlLoading returns true and that the "No UPI App Found." toast appears. The happy path, where an app does take the link, is never tested. The comment in that test says no app is installed because checkActivities is on. That implies the screen relies on startActivity throwing when nothing resolves. With Robolectric's default, where activities are not checked, the same call should succeed. The new test can then read the started intent from the activity's shadow.

For that test I expect the started intent to be a view intent whose data string is exactly "upi://pay?pa=shrinath@bank", the link the WebView reported. I also want to pin down three side effects. The WebView's last loaded URL stays the original redirect URL, so the link was handed over rather than loaded. No toast is shown, which I check with ShadowToast.shownToastCount() equal to 0. The screen does not finish. I idle the main looper before reading the toast count, as the existing test does, so a toast posted late would still be counted.

The new UPI test needs the same hand-built screen and the same request object as the third test. Today both are written inline. The intent with ORDER_ID "abc" and the 127.0.0.1 redirect URL is built in the test body. The WebResourceRequest is an anonymous class with six methods and a hard-coded upi URL. I move the screen construction into a small static helper that returns the set-up activity. I move the request into a helper that takes the URL and returns a main-frame GET request with a gesture, which is how a tapped link is reported. The third test then calls both helpers. Its assertions stay exactly as they are, in the same order, with the same texts, so no check there is dropped or loosened.

I considered splitting the third test into separate back, load-error and UPI tests. That would make failures easier to place. But the final back-and-OK in that test runs after the load error, the retry and the UPI link have all happened. That sequence is itself coverage of the screen surviving those states, and splitting it would lose it. Keeping the test whole and only lifting the boilerplate out is the safer restructure.

For the two new end-to-end tests I mirror the ordering of the existing ones rather than inventing a new flow. The paid one-way test searches with PaySteps.search(0, date, ""), picks seat "7", waits for the price and proceeds. It then opens the gateway screen, and only after that calls PaymentMethods.payNextOrder() before browsing, exactly as the paid return test does. After the browse it asserts the result contains "/Payment/Ticket.aspx". It also asserts that the latest dialog has no tv_title, the same way the return test rules out the failure dialog. Back on the ticket page must go home without a question, which startedIntent checks.

The unpaid return test uses PaySteps.returnPayment with date and ServiceData.date(8), the same dates as the paid return test. It waits for the price and proceeds. Then it opens the gateway and browses without marking the order paid. The expectations are the first test's: the result contains "/Payment/Error.aspx", the dialog reads "Payment failed. Your booking is not confirmed.", and OK starts SelectJourneyActivity_V2. The difference from the first test is that the booking count of 3 now guards against a half-unwound return order.

Comparing outcomes for the same input helps me see what each new test pins down. For seat 7 on trip 102 with five days' offset, the unpaid run ends with takenSeats not containing "7" and bookings.size() equal to 3. The paid run should end with takenSeats still containing "7" and bookings.size() equal to 4. Booking 3 should have seats ["7"] and status BOOKING_CONFIRMED. If the confirmation path mistakenly released the hold, the containment check would fail. If it booked twice, the size check would fail.

The paid return test writes java.util.List.of in full, and the new one-way test needs List.of as well. So I import java.util.List next to the existing Map import and use the short form in both places. This changes nothing about what is asserted. RuntimeEnvironment stays fully qualified, since I do not touch that line.

Both comments that describe the suite need updating so they stay true. The header comment says the first two tests reach the gateway from the payment screen and the third builds the screen by hand. After the change, the paid one-way and unpaid return tests also come through the payment screen, and the UPI-app test also builds the screen by hand. The header should say which tests take which route and what the hand-built tests cover, including a UPI link that an app takes. The class javadoc summary should cover one-way and return orders, and UPI links with and without an app. I write it in terms of unpaid by default and paid on a test's call.

One edge case I check is test isolation. The tests rely on ServiceData.bookings starting at three entries, and the new UPI test on the toast count starting at zero. The @Before method calls TestSupport.startService(), which probably resets the service data for every test, since the existing tests already rely on index 3 being the first new booking. Robolectric resets shadow state, including toasts and started activities, between tests. So the new tests can use absolute counts just as the existing ones do.

The new test method names follow the existing sentence style, for example aPaidOneWayOrderEndsOnTheTicketPageAndKeepsTheSeat. No production code, ids, texts or helpers in other files change. The tests call only PaySteps, PaymentSelectionTest, PaymentMethods, ServiceData, TestSupport, ViewIds and Robolectric shadows the file already uses. The one addition is the shadow's getNextStartedActivity and ShadowToast.shownToastCount, both from the Robolectric library already in use.

@@ -1,11 +1,12 @@
 /*
- * Exercises the payment gateway screen. The first two tests reach it from the payment screen:
- * proceed returns the gateway intent, openNext starts the screen, and PaySteps.browse follows the
- * WebView's navigation to the page where it stops. Unless PaymentMethods.payNextOrder is called,
- * the order stays unpaid and ends on the error page, which releases the held seat. The third test
- * builds the screen from an intent made by hand and calls the WebViewClient callbacks itself,
- * covering back, a load error and a UPI link. Dialog text is read from tv_title in the latest
- * dialog.
+ * Exercises the payment gateway screen. The first four tests reach it from the payment screen,
+ * for one-way and return orders, paid and unpaid: proceed returns the gateway intent, openNext
+ * starts the screen, and PaySteps.browse follows the WebView's navigation to the page where it
+ * stops. Unless PaymentMethods.payNextOrder is called, the order stays unpaid and ends on the
+ * error page, which releases the held seat and books nothing. The last two tests build the screen
+ * from an intent made by hand and call the WebViewClient callbacks themselves, covering back, a
+ * load error, a UPI link with no app to take it and a UPI link handed to an installed app. Dialog
+ * text is read from tv_title in the latest dialog.
  */
 package com.galnofen.shrinathbus.payment;
 
@@ -31,6 +32,7 @@
 import com.galnofen.shrinathbus.activity.PaymentSelectionActivityV2;
 import com.galnofen.shrinathbus.activity.SelectJourneyActivity_V2;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
 import stub.bookingservice.PaymentMethods;
 import stub.bookingservice.ServiceData;
 
-/** The gateway page: unpaid (the stand-in's answer) and, on a test's call, paid; back, load errors, UPI links. */
+/** The gateway page: unpaid by default and, on a test's call, paid, for one-way and return orders; back, load errors, UPI links with and without an app. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCCAvenueTest {
 
@@ -62,6 +64,24 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_title)).getText().toString();
+    }
+
+    /** The gateway screen built from a hand-made intent. Its URL is never fetched. */
+    private static PayCCAvenueActivity handMadePage() {
+        Intent intent = new Intent().putExtra("ORDER_ID", "abc").putExtra("RedirectURL", "http://127.0.0.1:1/Payment/Pay.aspx?OrderID=1");
+        return Robolectric.buildActivity(PayCCAvenueActivity.class, intent).setup().get();
+    }
+
+    /** A main-frame GET request with a gesture, as the WebView reports a tapped link. */
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
     }
 
     @Test
@@ -91,6 +111,34 @@
         startedIntent(page, SelectJourneyActivity_V2.class);
         assertFalse(ServiceData.takenSeats(trip, date).contains("7"));
         assertEquals(3, ServiceData.bookings.size());
+    }
+
+    @Test
+    public void aPaidOneWayOrderEndsOnTheTicketPageAndKeepsTheSeat() throws Exception {
+        PaySteps.search(0, date, "");
+        PaymentSelectionActivityV2 pay = PaySteps.payment("7");
+        PaymentSelectionTest.waitForPrice(pay);
+        PaymentSelectionTest.proceed(pay);
+        ServiceData.Trip trip = ServiceData.trip(102);
+
+        PayCCAvenueActivity page = openNext(pay, PayCCAvenueActivity.class);
+        // Marks the next order as paid before browsing, as the paid return test does.
+        PaymentMethods.payNextOrder();
+        assertTrue(PaySteps.browse(page.findViewById(ViewIds.web_view)).contains("/Payment/Ticket.aspx"));
+        // The latest dialog has no tv_title, so it is not the failure dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_title));
+        // The held seat becomes a booked one: seat 7 stays taken and exactly one booking is added
+        // to the three that were there before.
+        assertTrue(ServiceData.takenSeats(trip, date).contains("7"));
+        assertEquals(4, ServiceData.bookings.size());
+        ServiceData.Booking booking = ServiceData.bookings.get(3);
+        assertEquals(date, booking.journeyDate);
+        assertEquals(List.of("7"), booking.seats);
+        assertEquals(ServiceData.BOOKING_CONFIRMED, booking.status);
+
+        // Back on the ticket page goes home without asking for confirmation.
+        page.onBackPressed();
+        startedIntent(page, SelectJourneyActivity_V2.class);
     }
 
     @Test
@@ -116,21 +164,35 @@
         assertEquals(date, onward.journeyDate);
         assertEquals(returnDate, ret.journeyDate);
         assertEquals("Mumbai", ret.trip.from.name);
-        assertEquals(java.util.List.of("L5"), ret.seats);
+        assertEquals(List.of("L5"), ret.seats);
         assertEquals(ServiceData.BOOKING_CONFIRMED, ret.status);
         assertEquals(onward.pnr, ret.linkedPnr);
 
         // Back on the ticket page goes home without asking for confirmation.
         page.onBackPressed();
         startedIntent(page, SelectJourneyActivity_V2.class);
+    }
+
+    @Test
+    public void anUnpaidReturnJourneyEndsOnTheFailurePageAndBooksNeitherLeg() throws Exception {
+        PaymentSelectionActivityV2 pay = PaySteps.returnPayment(date, ServiceData.date(8));
+        PaymentSelectionTest.waitForPrice(pay);
+        PaymentSelectionTest.proceed(pay);
+
+        PayCCAvenueActivity page = openNext(pay, PayCCAvenueActivity.class);
+        assertTrue(PaySteps.browse(page.findViewById(ViewIds.web_view)).contains("/Payment/Error.aspx"));
+        assertEquals("Payment failed. Your booking is not confirmed.", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_ok).performClick();
+        startedIntent(page, SelectJourneyActivity_V2.class);
+        // Neither the onward nor the return leg is added to the three bookings there before.
+        assertEquals(3, ServiceData.bookings.size());
     }
 
     @Test
     public void backAsksBeforeCancellingALoadErrorOffersRetryAndUpiLinksNeedAnApp() {
         // The URL is never fetched. The test calls the client's callbacks itself to put the screen
         // into each state.
-        Intent intent = new Intent().putExtra("ORDER_ID", "abc").putExtra("RedirectURL", "http://127.0.0.1:1/Payment/Pay.aspx?OrderID=1");
-        PayCCAvenueActivity page = Robolectric.buildActivity(PayCCAvenueActivity.class, intent).setup().get();
+        PayCCAvenueActivity page = handMadePage();
         WebView web = page.findViewById(ViewIds.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // Reporting the page as started puts the screen in its loading state before back is
@@ -152,14 +214,7 @@
         retry.performClick();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        WebResourceRequest upi = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("upi://pay?pa=shrinath@bank"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest upi = linkRequest("upi://pay?pa=shrinath@bank");
         // No app is installed that takes upi: links.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upi));
@@ -173,4 +228,23 @@
         startedIntent(page, SelectJourneyActivity_V2.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aUpiLinkIsHandedToAnInstalledAppInsteadOfTheWebView() {
+        PayCCAvenueActivity page = handMadePage();
+        WebView web = page.findViewById(ViewIds.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // Activities are not checked here, so any intent starts, as if a UPI app were installed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest("upi://pay?pa=shrinath@bank")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent app = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("upi://pay?pa=shrinath@bank", app.getDataString());
+        // The link is handed over, not loaded, no "No UPI App Found." toast is shown and the
+        // screen stays open for the payment to complete.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+    }
 }
